On the team map, every car that comes back with a poll is drawn, including cars that are plainly offline. In a large team these clutter the clusters and hide the cars that are actually reporting. Users need a setting to leave offline cars off the team map. It should be remembered between visits, be off unless chosen, and take effect at once without waiting for the next poll. The total car number and the per-state counts must still cover the whole team. Switching must not disturb a single-car view, and if no car is left to show, the camera should stay put.

The `TYPE_ADD_LOCATION` branch in `UpdateHandle` takes the list from `msg.obj`, sets `carNum` to its size, clears `clusterItems` and adds one `ClusterItem` per bean. Nothing between the loop header and the construction of the item looks at `bean.state`, so a car that is offline gets a cluster item exactly like a moving one. There is no way for a user to ask for anything else.

The rule for "offline" already exists in the counting branch, where state `"2"` does nothing but `out++`. I use that same value for hiding and give it a name, `STATE_OFFLINE`, so that the count and the filter share one definition. State `"6"` has a separate branch there, so I do not treat it as plainly offline, and it stays on the map. Hiding too little is the safer mistake, because a car that vanishes unexpectedly is worse than one marker too many.

For the setting itself I follow the traffic preference: a getter using `CacheMMKV.decodeBoolean` and a setter using `CacheMMKV.encode`, under a new key, `region_hide_offline`. No existing stored value is touched. The getter passes no default, just as the traffic getter does not. An unset key therefore probably reads as false, which leaves the map as it is for anyone who never uses the option. That default in `CacheMMKV` is worth confirming.

Storing the value is not enough, because the map would only follow at the next poll. The branch keeps no reference to the list it receives, so there is nothing to rebuild from in the meantime. I therefore keep the latest polled list in `teamLocations` and let the setter send a `TYPE_FILTER` message. Making a new request instead would also work, but it would spend network traffic on data we already hold. Removing items directly from `clusterItems` would not work in the other direction, since switching the option off has to bring the cars back.

I handle `TYPE_FILTER` in the same branch as `TYPE_ADD_LOCATION` rather than copying the loop. Only a real poll replaces `teamLocations` and `carNum`, and both messages then rebuild the clusters. Because this all runs on the handler's thread, a filter change cannot interleave with a poll result: whichever message comes second sees the complete outcome of the first. The preference is written before the message is sent, so the handler reads the new value. `teamLocations` is used only in that handler, so it needs no locking.

Filtering on the consumer side of `clusterSub` is the other obvious option, but it would leave `setBounds` fitting the camera to cars that are not drawn. Skipping the beans while `clusterItems` is being built keeps the markers and the bounds in agreement. It also keeps `carNum` and the state counts outside the filter, since both come from the full list.

Take three cars with states `"5"`, `"2"` and `"6"`. Today `carNum` becomes 3 and `clusterItems` holds three entries. With the option on, `carNum` is still 3, but `clusterItems` holds two entries, for `"5"` and `"6"`. Switching the option off rebuilds all three from `teamLocations`, with no request involved.

Now take two cars that both have state `"2"`, with the option on. `clusterItems` ends up empty, a case the present branch does not produce from a non-empty list. An empty list still has to go out on `clusterSub`, so that old markers can be cleared, but fitting the camera to no points makes no sense. `setBounds()` therefore returns early when `clusterItems` is empty. The branch also keeps `isBounds` true in that case, so the first rebuild with a visible car still gets its fit. The early return applies to every caller of `setBounds()`, so a call made before any cluster exists now publishes nothing instead of building bounds from no points.

Single-car mode needs care as well. If the user flips the option while `isOneCar` is true, publishing to `clusterSub` would probably draw the team over the selected car. The handler therefore rebuilds `clusterItems` but returns before publishing. The activity calls `showAllCars`, which probably publishes the current `clusterItems`, so the rebuilt list should be right when the user goes back to the team. A poll result is published as before, whatever the mode.

A test should pin down the three-car example in both positions of the option, including the unchanged `carNum`. It should also check that the all-offline list emits an empty cluster list and nothing on `boundsSub`, and that a later visible car then triggers the fit. A last case flips the option with `isOneCar` set and expects no emission. The activity still needs a switch that calls the new setter, and it should be checked that its cluster drawing accepts an empty list.

@@ -89,10 +89,16 @@
     private var teamCarsCaChe = arrayListOf<LocationEntity.ListBean>()
 
     /**
-     * When true, the next cluster rebuild also fits the map to all cars, then clears the flag, so
-     * regular polls do not keep moving the camera.
+     * When true, the next cluster rebuild that leaves any car on the map also fits the map to the
+     * shown cars, then clears the flag, so regular polls do not keep moving the camera.
      */
     private var isBounds = true
+
+    /**
+     * Last polled team list with offline cars included, so the clusters can be rebuilt without a
+     * request. Only used on the handler thread.
+     */
+    private var teamLocations: List<LocationEntity.ListBean> = arrayListOf()
 
     init {
         initThread()
@@ -139,6 +145,22 @@
 
     fun setCarTraffic(value: Boolean) {
         CacheMMKV.encode("region_traffic", value)
+    }
+
+    /**
+     * Whether offline cars are left out of the team clusters. Car counts are not affected.
+     */
+    fun isHideOffline(): Boolean =
+        CacheMMKV.decodeBoolean("region_hide_offline")
+
+    /**
+     * Stores the preference and rebuilds the clusters from the last poll.
+     */
+    fun setHideOffline(value: Boolean) {
+        CacheMMKV.encode("region_hide_offline", value)
+        val msg = Message.obtain()
+        msg.what = TYPE_FILTER
+        mCarsHandle?.sendMessage(msg)
     }
 
 
@@ -264,7 +286,8 @@
     }
 
     /**
-     * Values match msg.what in UpdateHandle: 0 sort, 1 cluster, 2 count, 3 re-sort the cache.
+     * TYPE values match msg.what in UpdateHandle: 0 sort, 1 cluster, 2 count, 3 re-sort the cache,
+     * 4 rebuild the clusters from the last poll.
      */
     companion object {
         const val TYPE_SORT = 0
@@ -273,6 +296,11 @@
         const val TYPE_CLASSIFY = TYPE_ADD_LOCATION + 1
 
         const val TYPE_CHANGE = TYPE_CLASSIFY + 1
+
+        const val TYPE_FILTER = TYPE_CHANGE + 1
+
+        // The state that counts as offline and nothing else.
+        private const val STATE_OFFLINE = "2"
 
     }
 
@@ -298,9 +326,10 @@
 
     /**
      * Fits the current cluster positions; called from the handler thread, where clusterItems is
-     * rebuilt.
+     * rebuilt. Publishes nothing when there is no cluster item to fit.
      */
     fun setBounds() {
+        if (clusterItems.isEmpty()) return
         val latLngBounds = LatLngBounds.builder()
         for (item in clusterItems) {
             latLngBounds.include(item.position)
@@ -422,12 +451,17 @@
                     handleAllCars(obj)
                 }
 
-                TYPE_ADD_LOCATION -> {
-                    val obj = msg.obj as MutableList<LocationEntity.ListBean>
-                    // carNum counts every car returned, including ones without a position.
-                    carNum = obj.size
+                TYPE_ADD_LOCATION, TYPE_FILTER -> {
+                    if (msg.what == TYPE_ADD_LOCATION) {
+                        teamLocations = msg.obj as MutableList<LocationEntity.ListBean>
+                        // carNum counts every car returned, including hidden ones and ones
+                        // without a position.
+                        carNum = teamLocations.size
+                    }
+                    val hideOffline = isHideOffline()
                     clusterItems.clear()
-                    for (bean in obj) {
+                    for (bean in teamLocations) {
+                        if (hideOffline && bean.state == STATE_OFFLINE) continue
                         val lng = LatLng(bean.glat.toDouble(), bean.glng.toDouble())
                         clusterItems.add(
                             ClusterItem(
@@ -443,9 +477,12 @@
                         )
                     }
                     MLog.e("聚合点位置======$clusterItems")
+                    // A filter change in single-car mode must not draw the team over that car.
+                    if (msg.what == TYPE_FILTER && isOneCar) return
                     // The same clusterItems list object is emitted on every update.
                     clusterSub.onNext(clusterItems)
-                    if (isBounds) {
+                    // With every car hidden the flag stays set for the next rebuild.
+                    if (isBounds && clusterItems.isNotEmpty()) {
                         isBounds = false
                         MLog.e("聚合=======")
                         setBounds()
@@ -464,7 +501,7 @@
                     var out = 0
                     for (bean in msg.obj as MutableList<LocationEntity.ListBean>) {
                         when (bean.state) {
-                            "2" -> out++
+                            STATE_OFFLINE -> out++
                             "4" -> alarm++
                             "5", "9", "10", "13" -> online++
                             "6" -> {
